The language sheet gives no hint that its list continues when there are more languages than fit. Rows are also cut off along a hard line 16dp short of the list's top and bottom edges, so empty bands stay there while the user scrolls. Someone whose language lies further down can easily take the visible rows for the whole choice.

Rows should scroll right up to the list's edges and fade out softly at whichever edge still hides content. A list that fits, or an edge that has been fully reached, should look as it does today, with the same margins and spacing.

The list is a `LazyColumn` whose modifier is `fillMaxWidth()` followed by `padding(16.dp)`, with 8dp between rows. Because the padding sits on the modifier, it lies outside the scrolling area. The lazy list clips its rows to what is left inside that padding, so a row that scrolls away disappears 16dp before the outer edge, and the 16dp band beyond it stays empty at every scroll position.

That hard cut is also the only sign that anything is hidden, and it is a poor one. If the cut happens to fall in the 8dp gap between two rows, the last visible row looks like the end of the list, followed by an ordinary margin. The sheet is opened with `showDragHandle = false` and `skipPartiallyExpanded = true`, so neither a handle nor a half-open position suggests that there is more to see. For a language picker this matters, because the user may be looking for the one row they can read.

The first half of the solution is to turn the margin into content padding. `LazyColumn` accepts a `contentPadding`, which adds the same 16dp around the rows but inside the scrolling area. At rest the first row sits where it sits now, and the rows keep their width. The difference appears only when the list is too long to fit, as rows then run through the former empty bands up to the list's own edge.

The second half is the fade. I considered painting a gradient in the sheet's background colour over the rows, but that colour belongs to `bottomSheet`, and this fragment would have to copy it and keep the copy correct in every theme. Erasing the rows' own alpha avoids this. A rectangle drawn with `BlendMode.DstIn` over the finished list multiplies its alpha by a gradient, so whatever the sheet has behind the list shows through.

`DstIn` affects everything already drawn in its layer, so without a separate layer it could also eat into the sheet's background. The modifier therefore puts the list into an offscreen layer through `CompositingStrategy.Offscreen` before it draws the gradients. The layer is clipped to the list's bounds, which is another reason to move the 16dp inside: anything a row draws slightly beyond its own sides still has that margin to land in.

For the strength of the fade, a plain yes or no from the scroll state would be shorter, but the fade would then pop in at full strength on the first pixel of movement. I prefer to derive it from the amount of hidden content. The number of hidden pixels is divided by the fade length of 24dp and limited to the range from 0 to 1. The gradient starts at the edge with an alpha of one minus that strength and reaches full opacity 24dp further in.

At the top, the hidden amount is `firstVisibleItemScrollOffset` while the first row is still the first visible item, and it counts as unlimited afterwards. At the bottom it needs `layoutInfo`. If the last visible item is not the last item of the list, the amount is again unlimited. Otherwise it is that item's end plus `afterContentPadding`, minus `viewportEndOffset`. An empty list has no last visible item and returns 0, so nothing is erased while the state has no rows to offer.

Take a density of 2, a list area 600px tall and ten rows of 112px each. The 16dp padding is 32px, the gap is 16px and the fade length is 48px. Today the rows are cut at 32px and at 568px, and both bands stay empty during the whole scroll. With content padding the rows reach 0px and 600px. Before any scrolling, the last visible item is the fifth of ten, so the bottom fade has strength 1 and the top has 0. After 12px of scrolling, the top strength is 12 / 48 = 0.25, so the alpha at the very edge is 0.75. At the end of the scroll the last row ends at 536px in the list's content coordinates; adding 32 and subtracting a `viewportEndOffset` of 568 gives 0, and the bottom fade is gone.

With only three such rows and enough room, the list is 432px tall, namely 368px of rows and gaps plus 64px of padding. The last row ends at 368px, the padding brings that to 400, and `viewportEndOffset` is also 400, so the bottom strength is 0. The top strength is 0 as well. Neither rectangle is drawn, and the picture matches the present one.

The scroll position is read inside `drawWithContent`, not in the composable body. Scrolling therefore invalidates the drawing of this modifier and does not recompose the sheet's content just for the fade. The list state has to be created explicitly now, because the modifier and the `LazyColumn` must share it. I keep `rememberLazyListState()` inside the sheet's content lambda, which is where the default argument of `LazyColumn` is evaluated today, so the position is remembered in the same place.

One small change in touch behaviour follows from the content padding: a drag that begins in the 16dp margin now scrolls the list, since the margin is part of it. I consider that an improvement. `DispatchAdapter` creates the fragment with its empty constructor, and neither that nor the fragment's members change, so callers have nothing to adapt. The one thing to check outside this code is that the project's Compose version offers `CompositingStrategy`; it probably does, given the sheet options in use.

A test should pin the hidden amounts at the boundaries. A list that fits must give 0 at both ends, a long list at its start must give 0 above and a full fade below, and the same list scrolled to its end must give the reverse. A screenshot of a short list is also worthwhile, because it would show whether the margins have stayed at 16dp after the move to `contentPadding`.

@@ -3,7 +3,8 @@
  * language change, it sends that language to the session and closes. depsProvider builds
  * SelectLanguageDeps from the fragment's SelectLanguageArgs and a SecurityStateProvider found
  * through the parent chain. storeProvider takes the store from those deps, onCreate binds its
- * labels to onLabel, and Content renders its state.
+ * labels to onLabel, and Content renders its state in a list whose rows fade out at an edge that
+ * hides more of them.
  */
 package uz.myid.android.sdk
 
@@ -11,17 +12,35 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import kotlin.math.abs
 import uz.gallenex.feature.base.select.language.api.args.SelectLanguageArgs
 import uz.myid.android.sdk.ModalSheet as OtpDialogFragment
 import uz.myid.android.sdk.StoreLazyDelegate as StoreHolder
+
+// Space around the rows. It scrolls with them, so rows can reach the edges of the list.
+private val ListPadding = 16.dp
+
+// Distance from an edge of the list over which rows fade out while that edge hides content.
+private val EdgeFadeLength = 24.dp
 
 class SelectLanguageFragment : BaseDiFragment() {
 
@@ -92,10 +111,14 @@
             showDragHandle = false,
             skipPartiallyExpanded = true
         ) {
+            // Shared by the list and the fade, which follows the scroll position.
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .fadeHiddenEdges(listState),
+                state = listState,
+                contentPadding = PaddingValues(ListPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = state.languageListContent(this@SelectLanguageFragment)
             )
@@ -119,3 +142,46 @@
         }
     }
 }
+
+/**
+ * Fades the list out at its top and bottom edges, each only as far as content is hidden there.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn erases anything already drawn in its layer, so the list gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read here, so scrolling redraws the fade without recomposing.
+        val length = EdgeFadeLength.toPx()
+        fadeEdge(edgeY = 0f, innerY = length, hidden = listState.hiddenAbove())
+        fadeEdge(edgeY = size.height, innerY = size.height - length, hidden = listState.hiddenBelow())
+    }
+
+// The fade grows with the hidden pixels and is complete once they cover its whole length.
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float, hidden: Int) {
+    val length = abs(innerY - edgeY)
+    val strength = (hidden / length).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Pixels scrolled out above; Int.MAX_VALUE once the first row is no longer the first visible one.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels left to scroll below; Int.MAX_VALUE while the last row is not visible yet.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
